A player who has just been staked, knocked out or compelled to stand still can go on acting for the rest of that server tick, because cannotAct only knows what the previous tick stored. On the server it should report such a player as helpless as soon as the condition holds, so that a victim cannot get in one more ability or bite. Recovery should stay tied to the tick, and client answers should not change.

The header comment says that the flags are worked out once per server tick and stored in VampireData, and register hooks END_SERVER_TICK. cannotAct only calls Vampirism.hasState with HELPLESS, so between two of those events it repeats the previous answer. If a player is staked early in a tick, isStaked is probably already true, but the STAKED bit is not stored yet. Feeding, abilities, ripping and arrow catching all ask cannotAct before they go ahead, so the order in which players are handled within one tick decides whether a helpless player gets another action.

Take a player with no stored flags who is knocked out at server tick 200, with knockedOutUntil set to 300. Today cannotAct returns false for the rest of tick 200, and becomes true only once the end-of-tick work has stored KNOCKED_OUT. With the change, the stored flags still say nothing, but the direct check finds 300 > 200 and the answer is true at once. During tick 300 the bit stored at the end of tick 299 is still present, so the answer is true both before and after the change, until that tick ends.

I keep the stored flags as the first test and add the live check only for when they say no. Answering purely from live state would also release players partway through a tick, while clients still hold the old flags, and that is a change in recovery nobody needs here. Storing and broadcasting flags from inside cannotAct would be worse, because a query would then have side effects. The live check uses the same three conditions as compute, so I move them into one helper that both call. That way the strict comparison against knockedOutUntil exists only once, and the two answers cannot drift apart.

The parameter is a class_1657, and the mixin on living entities passes any such player, so client players may well arrive here. They have only the flags they were sent, so anything that is not a class_3222 keeps the stored answer. The current tick comes from the player's server through method_3780, and if there is no server the stored answer stands as well. The flags that compute returns stay the same, because the helper contributes the same three bits and OFFERING and TRANSITIONING are still set beside it. The header comment has to change, since it says that cannotAct answers with what the last tick computed. I still have to check that isStaked and isStill do not themselves lead back to cannotAct, because that would now recurse.

A test should knock a player out and assert cannotAct before any tick has run, then do the same for a stake and for a compulsion. It should also pin down the release: with knockedOutUntil at 300, cannotAct is still true just before tick 300 ends and false after it.

@@ -2,7 +2,8 @@
  * Each server tick, works out every player's state flags from the game and stores them in the
  * player's VampireData. Only when a bit changes are the new flags broadcast to the player and to
  * every player tracking it, while sendTo sends the current flags to a single viewer. cannotAct
- * reads the stored flags, so it answers with what the last tick computed.
+ * reads the stored flags and, on the server, also checks the helpless conditions directly, so a
+ * player is helpless at once but recovers only when a tick clears the stored flag.
  */
 package name.modid.vampire
 
@@ -36,9 +37,28 @@
         buf.method_10804(Vampirism.data(player).stateFlags)
     }
 
-    /** Staked, knocked out or compelled still: the player can't act. */
+    /**
+     * Staked, knocked out or compelled still: the player can't act. A client player has only the
+     * flags it was sent, so the direct check is for server players alone.
+     */
     @JvmStatic
-    fun cannotAct(player: class_1657): Boolean = Vampirism.hasState(player, VampireStates.HELPLESS)
+    fun cannotAct(player: class_1657): Boolean {
+        if (Vampirism.hasState(player, VampireStates.HELPLESS)) return true
+        if (player !is class_3222) return false
+        val server = player.method_5682() ?: return false
+        return helplessFlags(player, Vampirism.data(player), server.method_3780()) != 0
+    }
+
+    /** The flags that stop [player] from acting, worked out from the game as it is right now. */
+    private fun helplessFlags(player: class_3222, data: VampireData, now: Int): Int {
+        var flags = 0
+        if (VampireStakes.isStaked(player)) flags = flags or VampireStates.STAKED
+        // The check is strictly greater, so on the tick equal to knockedOutUntil the flag is
+        // already clear. This flag and the one below do not need the player to be a vampire.
+        if (data.knockedOutUntil > now) flags = flags or VampireStates.KNOCKED_OUT
+        if (VampireCompulsion.isStill(player)) flags = flags or VampireStates.COMPELLED_STILL
+        return flags
+    }
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { server ->
@@ -70,12 +90,9 @@
         if (vampire && data.level >= VampireStats.LOW_BLOOD_MIN_LEVEL && blood <= VampireStats.LOW_BLOOD_POINTS) {
             flags = flags or VampireStates.LOW_BLOOD
         }
-        if (VampireStakes.isStaked(player)) flags = flags or VampireStates.STAKED
-        // The check is strictly greater, so on the tick equal to knockedOutUntil the flag is
-        // already clear. This flag and the ones below do not need the player to be a vampire.
-        if (data.knockedOutUntil > now) flags = flags or VampireStates.KNOCKED_OUT
+        flags = flags or helplessFlags(player, data, now)
+        // The flags below do not need the player to be a vampire.
         if (data.offeringUntil > now) flags = flags or VampireStates.OFFERING
-        if (VampireCompulsion.isStill(player)) flags = flags or VampireStates.COMPELLED_STILL
         if (data.transition != 0) flags = flags or VampireStates.TRANSITIONING
         return flags
     }
